The archive list always draws every row of every group. Someone with a long archive has to scroll past whole groups to reach an older one, and the sticky headers do nothing when tapped.

Tapping a group's header should hide its rows, and tapping it again should bring them back. A closed header should show how many rows it hides, and closed groups should stay closed across a screen rotation. Closing a group from its pinned header must not throw the reader into another group. In edit mode, checked rows must never be hidden. All groups start open.

Today each group produces one sticky header followed by everything in headerData.list, unconditionally. The header is a plain call to Header with the group's text, and no click handling is attached to it at this level. The only way past a group is to scroll through it, and the longer the archive gets, the less the grouping helps.

The list needs to remember which groups are closed. Neither the header data used here nor the composable's parameters carry an open or closed flag, and this is purely a viewing preference, so I keep it inside ArchivedList instead of asking callers for a new parameter and callback. I store the header texts of closed groups with rememberSaveable, because a plain remember would lose them on rotation. The text is the natural key: a group's position changes as soon as another group appears above it. The cost is that two groups with identical text would close together; the headers are probably distinct, but that is worth checking where the groups are built.

For the tap target I wrap Header in a Box with clickable and leave Header itself alone, since it may well be drawn elsewhere too. The clickable area is then exactly as wide as Header draws itself, probably the full row. To show that a group is closed I append the number of entries to the text. That reuses Header's own styling and needs neither a new icon nor a translated word. An open group passes its text through exactly as it does now. The number counts entries, so a multiple-shipment row counts as one, which matches what disappears from the screen.

Scroll position is the less obvious part. Rows have no keys, so the lazy list holds its place by index. Take March with 12 entries followed by February with 8. At present March's header is item 0, its rows are 1 to 12, February's header is 13 and its rows are 14 to 21. With March closed, the header reads "March (12)" at item 0, February's header moves to 1 and its rows to 2 to 9. If the first visible item was 5, a March row under the pinned header, index 5 now means February's fourth row, and the reader lands in the wrong group.

I could give rows stable keys, but the row a key would hold on to is one of those that vanish, so keys alone would not bring the header back. Instead I count the emitted items while building the list, so that each header knows its own index. When a group closes and the first visible item is at or past that header, I scroll to the header. In the example 5 is at least 0, so the list settles on item 0. If February's header is tapped further down the screen while item 5 is still first, 5 is less than 13, nothing above the viewport changes, and no scroll is requested. Closing a group never moves its own header's index, so the target is right whether the scroll happens before or after the rows go.

The scroll suspends, so the tap only records the target and a LaunchedEffect performs it. The effect clears the target afterwards; otherwise closing the same group a second time would leave the effect's key unchanged and the scroll would not run.

Edit mode needs its own rule. A checked row hidden in a closed group could be included in a bulk action without the user seeing it. Opening every group whenever selectionEnabled turns on would be simpler, but a long press on a row would then shift the list under the finger if a group above it were closed. So only a group that contains a checked row is forced open, and its header ignores taps for as long as that holds. If rows in a closed group become checked some other way, such as a select-all action, the group opens, and it closes again once the last of them is unchecked. That can shift the list, which I accept in exchange for never hiding a selection.

Both row types expose selected, but I read it through a small private property that branches on the type, because I cannot assume the shared type declares it.

A test should pin down that all groups start open with unchanged header text, and that a tap hides exactly that group's rows and shows the count, while a second tap restores them. It should also cover closing a group from its pinned header, which must leave that header at the top, closed groups surviving state restoration, and a group with a checked row in edit mode staying open when its header is tapped.

@@ -2,16 +2,26 @@
  * Renders archived shipments as one scrolling list, grouped under sticky headers with one per
  * ArchivedViewDataHeader. Each entry in a group is drawn as either a single shipment row or a
  * grouped multiple-shipment row. Every callback passes straight through to those rows, and
- * selectionEnabled puts all rows into edit mode at once.
+ * selectionEnabled puts all rows into edit mode at once. Tapping a header closes or reopens its
+ * group; which groups are closed is kept here and is not reported to the caller.
  */
 package com.zendeno.tracking.archive.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendeno.data.ItemId
@@ -20,6 +30,12 @@
 import com.zendeno.tracking.archive.ArchivedViewDataHeader
 import com.zendeno.ui.compose.Divider
 import com.zendeno.ui.compose.QuickActionMenuAnchor
+
+private val ArchivedViewData.isRowChecked: Boolean
+    get() = when (this) {
+        is ArchivedViewData.Item -> selected
+        is ArchivedViewData.MultipleItem -> selected
+    }
 
 /**
  * The opt-in is needed for stickyHeader.
@@ -35,19 +51,55 @@
     onLongClicked: (ItemId, QuickActionMenuAnchor) -> Unit,
     onLongClickedMultipleItems: (List<ItemId>, QuickActionMenuAnchor) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Closed groups are remembered by header text, so they stay closed when groups move.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var pendingHeaderIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Closing a group from its pinned header removes the rows at the top of the viewport, so the
+    // list is moved back to that header instead of landing in a later group.
+    LaunchedEffect(pendingHeaderIndex) {
+        pendingHeaderIndex?.let { listState.scrollToItem(it) }
+        pendingHeaderIndex = null
+    }
+
     // The content padding adds 3.dp only after the last row.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 3.dp)
     ) {
         // Group order follows the order of list, and each header is emitted before its entries, so
         // it stays pinned while its group scrolls.
+        // nextIndex counts the emitted lazy items, which gives each header its own position.
+        var nextIndex = 0
         list.forEach { headerData ->
+            val headerIndex = nextIndex
+            // A group with checked rows stays open, so a selection is never hidden.
+            val hasCheckedRows = selectionEnabled && headerData.list.any { it.isRowChecked }
+            val isCollapsed = !hasCheckedRows && headerData.header in collapsedHeaders
+            val rows = if (isCollapsed) emptyList() else headerData.list
+            nextIndex += rows.size + 1
+
             stickyHeader {
-                Header(string = headerData.header)
+                Box(
+                    modifier = Modifier.clickable(enabled = !hasCheckedRows) {
+                        if (isCollapsed) {
+                            collapsedHeaders = collapsedHeaders - headerData.header
+                        } else {
+                            collapsedHeaders = collapsedHeaders + headerData.header
+                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                pendingHeaderIndex = headerIndex
+                            }
+                        }
+                    }
+                ) {
+                    val hiddenCount = if (isCollapsed) " (${headerData.list.size})" else ""
+                    Header(string = headerData.header + hiddenCount)
+                }
             }
             // No keys are given, so rows are identified by their position within the list.
-            items(headerData.list) { data ->
+            items(rows) { data ->
                 when (data) {
                     is ArchivedViewData.Item -> {
                         TrackingListItemShipmentItem(
